The shared location helper always locates in high-accuracy mode, and callers have no way to change how a fix is taken. A screen that only needs a rough fix cannot ask for a battery-saving mode. A caller that never reads the address cannot skip address lookup. A caller with a tight screen flow cannot shorten the network timeout. Callers should be able to choose these through the same chained style they already use for interval and single-shot. Callers that do not touch the new settings must keep exactly today's behaviour, including the library's own defaults.

Today the helper holds a few plain fields: `interval`, `onceLocation` and `listener`. `initClient` builds a fresh `AMapLocationClientOption` from those fields each time `start` runs. The locating mode is not a field. `initClient` hard-codes `AMapLocationClientOption.AMapLocationMode.Hight_Accuracy`, and a Chinese comment says exactly that. Whether a fix carries an address, and how long the network request may take, are never set at all, so the library's own defaults decide them. A caller has no hook for any of the three.

The fix follows the existing pattern. Each setting gets a stored field, a chained setter, and a line in `initClient` that copies the field into the new option. The stored field is the part that matters. `start` calls `initClient`, which replaces `option` with a new object, so anything written only into the old option would be lost. The existing `interval` setter has a comment that already warns about this. The new setters therefore store the value first. Like `interval` and `onceLocation`, they also write it into the current option, so the shape stays consistent even though `start` rebuilds the option anyway.

For the mode, the field starts at `Hight_Accuracy`, and `initClient` passes the field instead of the literal. Callers that never call the new setter get the same value as today. I map a null argument back to `Hight_Accuracy` rather than storing null. Handing null to `setLocationMode` is not something I want to rely on, and "back to the default" is the obvious meaning of clearing it.

Address lookup and timeout are different, because the helper never set them before. If I stored `true` or some concrete timeout as a default, I would be guessing the library's defaults and could quietly change behaviour for every existing caller. Instead these two fields are a nullable `Boolean` and `Long` that start as null. `initClient` calls `setNeedAddress` or `setHttpTimeOut` only when the field is non-null. Untouched callers then build an option exactly as they do now.

The address setter takes a `Boolean`, so `needAddress(true)` still compiles through autoboxing, and passing null returns to the library's default. For the timeout I avoid a `Long` parameter. An int literal such as `httpTimeOut(10000)` would not autobox to `Long` and would fail to compile, which would be an unpleasant surprise. It takes a primitive `long` instead. Any value of zero or below clears the setting back to null and so falls back to the library default. A zero or negative timeout has no sensible meaning, so this is a safe way to express "reset".

One edge case follows from the shared instance. `with` hands every caller the same object, and these settings live on it just like `onceLocation` and `interval` already do. If one screen sets a battery-saving mode, the next screen that calls `start` without touching the mode inherits it. I do not change that model here, because `onceLocation` already behaves that way and reworking it would be a separate change. I do say it in the doc comment on `start`, so a caller knows to set what it cares about or reset it.

Each setter can also reach `this.option` before `start` has run, which is safe. The constructor calls `initClient`, so `option` exists as soon as `with` returns. The clearing paths on the address and timeout setters leave the current option untouched. That does not matter either, because `start` builds a new option from the fields and never reads the old one.

Some comments become inaccurate and need fixing. The header comment lists the settings callers can chain, and it should now name the new ones. The Chinese comment in `initClient` states a fixed high-accuracy mode, which is no longer true once the mode comes from a field. I replace it with a short comment saying high accuracy is only the default. The `start` javadoc says the option "takes the interval and mode last set", where "mode" means the single-shot flag. I reword it so it names all the settings and does not confuse the two meanings of mode.

Take the existing call `Location.with(getContext()).onceLocation(true).listener(this).start()`. At present it builds an option with `Hight_Accuracy`, interval 2000 and once-location true, and it never touches address or timeout. Under the new lines `mode` is still `Hight_Accuracy`, and `needAddress` and `httpTimeOut` are still null, so the two conditional calls are skipped. The option comes out the same. The same holds for the address screens, which set only a listener.

Now take `Location.with(ctx).mode(AMapLocationClientOption.AMapLocationMode.Battery_Saving).needAddress(false).httpTimeOut(10000).listener(l).start()`. Today none of those setters exist. Under the new lines, `start` stops the old client and `initClient` builds an option with `Battery_Saving` and interval 2000. Once-location keeps its stored value, which is true unless an earlier caller changed it. `setNeedAddress(false)` and `setHttpTimeOut(10000)` are then applied before locating begins. A later `httpTimeOut(0)` followed by `start` skips the timeout call again.

No other code needs to change. Existing callers keep compiling, since no name or signature they use is touched. All new calls go to `AMapLocationClientOption`, which the file already imports, so no new import is required. The nested `AMapLocationMode` type is reached through that import the same way the existing line already does.

A test should pin down a few things. Without the new setters, the option handed to `setLocationOption` has `Hight_Accuracy` and that address lookup and timeout are left at the library defaults. Each setter's value survives `start`, even though `start` rebuilds the option. `mode(null)` gives high accuracy. `needAddress(null)` and a non-positive timeout both drop back to the library defaults on the next `start`.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AMap location client behind one shared instance. Callers set the interval, single-shot
- * mode and a listener through chained setters, then call start. start stops any running client,
+ * mode, locating mode, address lookup, network timeout and a listener through chained setters,
+ * then call start. start stops any running client,
  * builds a fresh client and option from the stored fields, and begins locating, with results going
  * to the listener.
  */
@@ -24,6 +25,15 @@
     private int interval = 2000;
     private boolean onceLocation = true;
 
+    /**
+     * The locating mode is high accuracy unless a caller picks another. Address lookup and the
+     * network timeout stay at the library's own defaults until a caller sets them, so null here
+     * means "not set".
+     */
+    private AMapLocationClientOption.AMapLocationMode mode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+    private Boolean needAddress = null;
+    private Long httpTimeOut = null;
+
     private AMapLocationClientOption option;
     private AMapLocationClient client;
     private AMapLocationListener listener;
@@ -44,14 +54,20 @@
         client.setLocationListener(listener);
 
        option  = new AMapLocationClientOption();
-        //设置定位模式为 AMapLocationMode.Hight_Accuracy，高精度模式。
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // Locating mode; Hight_Accuracy unless a caller chose another.
+        option.setLocationMode(mode);
         
         option.setInterval(interval);
 
         //设置为单次定位，只进行单次定位，不会发起连续定位请求，在单次定位情况下，定位无论成功与否，都无需调用stopLocation()方法停止定位
         //设置该参数为true时，setInterval(long)设置的过小也不会影响首次定位速度。
         option.setOnceLocation(onceLocation);
+
+        // Only applied when a caller has set them, otherwise the library defaults stay.
+        if(needAddress != null)
+            option.setNeedAddress(needAddress);
+        if(httpTimeOut != null)
+            option.setHttpTimeOut(httpTimeOut);
     }
 
 
@@ -68,6 +84,45 @@
     {
         this.onceLocation = onceLocation;
         this.option.setOnceLocation(onceLocation);
+        return this;
+    }
+
+    /**
+     * Chooses how a fix is taken. Passing null goes back to high accuracy.
+     */
+    public Location mode(AMapLocationClientOption.AMapLocationMode mode)
+    {
+        this.mode = mode == null ? AMapLocationClientOption.AMapLocationMode.Hight_Accuracy : mode;
+        this.option.setLocationMode(this.mode);
+        return this;
+    }
+
+    /**
+     * Whether a fix should carry address information. Passing null goes back to the library's
+     * default.
+     */
+    public Location needAddress(Boolean needAddress)
+    {
+        this.needAddress = needAddress;
+        if(needAddress != null)
+            this.option.setNeedAddress(needAddress);
+        return this;
+    }
+
+    /**
+     * Network timeout in milliseconds. Zero or a negative value goes back to the library's default.
+     */
+    public Location httpTimeOut(long httpTimeOut)
+    {
+        if(httpTimeOut > 0)
+        {
+            this.httpTimeOut = httpTimeOut;
+            this.option.setHttpTimeOut(httpTimeOut);
+        }
+        else
+        {
+            this.httpTimeOut = null;
+        }
         return this;
     }
 
@@ -101,7 +156,8 @@
 
     /**
      * Stops the previous client, then makes a new client and option so the current listener is
-     * used. The option takes the interval and mode last set.
+     * used. The option takes the interval, single-shot flag, locating mode, address lookup and
+     * network timeout last set. These settings stay on the shared instance for later callers.
      */
     public Location start()
     {
